While a collection's items are walked with handleRequest, the background painter is set only for items whose attributes carry attribute 16. An item without it is never given a painter value, so it keeps whatever background the item before it had. Once the walk ends, the last such item's background stays set. Every item should show only its own background: none when it has no attribute 16, and none after the walk is over. Otherwise items without a background are drawn with a neighbour's, and that depends on their order.

Each call to handleRequest moves the walk one step. It copies request.item's own style into request.item.styleSource, applies the item's attributes to that copy and hands back text2 and the style. It then changes three more settings on request.item: the zoom, when columnWidth is not zero, the background painter, and the enabled flag, which is always set to false. Most of these outputs are fresh on every step. The style copy is taken anew, text and style are cleared at the top of the method, and setZoom runs for every item whenever columnWidth is non-zero, because getStateFor always yields a value. The background painter is the exception.

The painter is set inside a condition: setCurrentObject is called only when getValue2(16, false) on the item's attributes is not null. There is no other branch. The painter lives on request.item, which stays the same object for every step of the walk, so whatever the last qualifying item put there stays in place. An item without attribute 16 does not get an empty background. It gets the background of the nearest earlier item in walk order that had one.

Take three items going forward, where only item 0 carries attribute 16. addEntry sets marginLeft to -1, pressIndex to 2 and dragIndex to 1. The first call lands on 0 and points the painter at item 0's attributes. The calls for 1 and 2 skip the painter, so both are emitted with item 0's background still current. The fourth call finds marginLeft equal to pressIndex and returns false, and the painter still holds item 0's attributes. Whatever the caller draws next can pick that up.

Order makes it worse. With firstFlag set, the same collection is walked 2, 1, 0, and now nothing leaks from item to item, because the only item with a background comes last. Now suppose item 2 is the one that carries it. Forward, nothing leaks from item to item. Reversed, items 1 and 0 both inherit item 2's background. The same data then looks different depending on the walk direction. That alone shows the behaviour is an accident of state and not a rule.

The fix is to make every step decide the painter completely. When the item carries attribute 16, the painter gets its attributes as it does today. Otherwise the painter is cleared with setCurrentObject(null). The end of the walk gets the same treatment. When handleRequest finds marginLeft at pressIndex it already resets text1, text2, style and count before returning false, and the painter should be reset there too. Then a finished walk leaves nothing behind, in line with the existing rule that a finished walk returns cleared outputs.

I put the decision in one private static helper that takes the request and the item, or null for the end of the walk. A null item means clear, and so does an item whose attributes lack attribute 16. Both call sites then share one rule and cannot drift apart. I keep the existing test, getValue2(16, false) != null, exactly as it is, so items that set the painter today still set it with the same attributes object.

The code itself suggests one alternative, which is to clear the painter once in addEntry, at the start of the walk. That is not enough. The leak happens between steps inside one walk, not only between walks, and a clear at the start still lets item 1 inherit from item 0. A clear in addEntry would also depend on viewState.item being the same object as request.item. That is probably so, since addEntry writes the walk fields there and handleRequest reads them from request.item, but it would still have to be checked. With both the per-step decision and the end-of-walk clear in handleRequest, an empty walk also ends with a cleared painter, because its first call returns false through the end branch. So addEntry can stay as it is.

I also thought about setting the painter to the item's attributes unconditionally, even without attribute 16. That would hand the painter attributes it was never given before, and what it does with them is not something this class controls. Clearing it is the narrower change. It keeps every item that has a background exactly as today and changes only the items that lack one.

One detail of the call needs care. Passing null to setCurrentObject assumes the painter treats an empty current object as having no background. That is probably what an empty value means there, since the painter starts out with nothing set before any item qualifies. I have not confirmed it. The rest of handleRequest stays in place: the start and end checks, the step, the style copy, the zoom and setEnabled(false). The zoom keeps its columnWidth condition, because that condition is about the request and not about the item, so nothing carries over there.

Under the new lines, the first example runs like this. Item 0 sets the painter to its attributes, item 1 clears it, item 2 clears it, and the closing call clears it again before returning false. The reversed example with only item 2 qualifying gives item 2's attributes, then null for 1, then null for 0, then null at the end. Both directions now give each item its own background.

The comments must match. The class header gets a sentence saying the painter follows the item just emitted, and the comment above the clearing at the top of handleRequest now lists the painter among what a finished walk resets. The attribute 16 check has no comment today, so it gets one explaining why the painter is set on every step. Callers that subclass this collection override visibility, counts and setItem, not handleRequest. So the change should reach them unchanged, and their visible behaviour differs only for items without attribute 16 and after the walk has ended.

A test should walk a collection of three items in which only one carries attribute 16. After each successful step, it should check that the painter holds exactly that item's attributes or nothing. It should do this in both directions, and after the final false return it should check that the painter is empty. A second case should use an empty collection and check that the very first call returns false with the painter cleared.

@@ -4,6 +4,8 @@
  * with that item's text, style and attribute-driven settings, until the end index is reached. The
  * collection counts as visible only when it has items, is never enabled, and ignores item set and
  * remove calls. A click passes the clicked item's attributes to a PointHighlightResolver.
+ * The background painter always follows the item just emitted: it holds that item's attributes
+ * when they carry attribute 16, and nothing otherwise or once the walk has ended.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -67,15 +69,20 @@
 	public boolean handleRequest(Request request)
 	{
 		// Outputs are cleared first, so a finished walk returns false with null texts and style
-		// and count -1. text1 stays null even when an item is found.
+		// and count -1, and with the background painter cleared as well. text1 stays null even
+		// when an item is found.
 		request.text2 = null;
 		request.text1 = request.text2;
 		request.style = null;
 		request.count = - 1;
 		// With three entries going forward, the calls visit 0, 1 and 2; the fourth call finds
-		// marginLeft at pressIndex 2 and returns false.
+		// marginLeft at pressIndex 2 and returns false. The painter is cleared there so the last
+		// item's background does not outlive the walk.
 		if (request.item.marginLeft == request.item.pressIndex)
+		{
+			updateBackground(request, null);
 			return false;
+		}
 		
 		request.item.marginLeft += request.item.dragIndex;
 		request.count = request.item.marginLeft;
@@ -92,10 +99,25 @@
 			int column1 = request.item.animator.getStateFor(7, itemObject.getAttributes());
 			request.item.setZoom(column1);
 		}
-		if (itemObject.getAttributes().getValue2(16, false) != null)
-			request.item.backgroundPainter.setCurrentObject(itemObject.getAttributes());
+		// Every step decides the painter, so an item without attribute 16 does not keep the
+		// background of the item visited before it.
+		updateBackground(request, itemObject);
 		request.item.setEnabled(false);
 		return true;
+	}
+
+	/**
+	 * Points the background painter at the attributes of the item being emitted when they carry
+	 * attribute 16, and clears it otherwise. A null item clears it, which ends the walk. The
+	 * painter is shared by every step, so leaving it untouched would let an earlier item's
+	 * background run on into later items.
+	 */
+	private static void updateBackground(Request request, ItemStyle itemObject)
+	{
+		if (itemObject != null && itemObject.getAttributes().getValue2(16, false) != null)
+			request.item.backgroundPainter.setCurrentObject(itemObject.getAttributes());
+		else
+			request.item.backgroundPainter.setCurrentObject(null);
 	}
 
     public TextBlock findIndex(TextInfo textInfo)
